The image list conversion only keeps entries that begin with "http://" or "/". Any "https://" address or "file://" URI handed to it is silently dropped, so those images never reach the picker. Secure remote images and local file URIs should be accepted too.

Today getImageItemByPath walks the strings and creates an ImageItem for every entry. It adds the item to the result only when the string starts with "http://" or with "/". Everything else is discarded without a trace. Image sources increasingly come as "https://" links, and Android code often carries local files as "file:///..." URIs. Both fall through both branches and vanish from the list. That is a gap in what the method claims to do, which is turning path strings into picker items.

I want the remote test to cover both schemes. I am pulling that check into a small helper next to the other static members. That keeps the branch readable and gives one place to extend if another scheme turns up. For "file://" URIs the picker works with plain filesystem paths, as the existing "/" branch shows. So I strip the scheme and store the absolute path instead of passing the URI through. I only accept the form with three slashes by testing for the scheme followed by "/". That way the remainder is always an absolute path like the ones the "/" branch already takes. A host-style "file://host/x" is still skipped, as it is today. The scheme text lives in a constant so the prefix test and the substring length cannot drift apart.

Existing inputs behave exactly as before. "http://a/b.png" still becomes an item with that path, "/sdcard/a.png" still passes through unchanged, and anything unrecognised is still skipped. New cases: "https://a/b.png" is dropped today and now yields an item whose path is "https://a/b.png". "file:///sdcard/a.png" is dropped today and now yields "/sdcard/a.png". The checks stay case-sensitive like the current ones, so "HTTPS://..." is still ignored.

A test should pin down those two new conversions. It should also check that "file://host/x" and arbitrary text still produce no item, and that the order of the surviving items matches the input order. No callers of bitmapToFile or the avatar helpers are affected.

@@ -23,11 +23,15 @@
         ArrayList<ImageItem> imageItemList = new ArrayList<ImageItem>();
         for(String image : images){
             ImageItem imageItem = new ImageItem();
-            if(image.startsWith("http://")){
+            if(isRemoteImage(image)){
                 imageItem.path = image;
                 imageItemList.add(imageItem);
             }else if(image.startsWith("/")){
                 imageItem.path = image;
+                imageItemList.add(imageItem);
+            }else if(image.startsWith(FILE_SCHEME + "/")){
+                // A local file URI is stored as the plain absolute path it points to.
+                imageItem.path = image.substring(FILE_SCHEME.length());
                 imageItemList.add(imageItem);
             }
         }
@@ -80,4 +84,11 @@
     }
 
     public static final int maxFileSize = 300 * 1024;
+
+    private static final String FILE_SCHEME = "file://";
+
+    // Both plain and secure remote addresses are handed to the picker as they are.
+    private static boolean isRemoteImage(String image){
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
 }
